Merging two matching stacks in a nav-cell always moves the entire source stack, so there is no way to move only part of it into another cell, such as one item at a time. Callers need a way to move at most a given number of items. The existing whole-stack merge must behave exactly as it does today.

Today `AddItems` adds the whole of `i2.sum` to `i1.sum` and sets `i2.sum` to 0. If that pushes `i1.sum` past `i1.MaxSum()`, the excess goes back to dest and the method returns false. Otherwise dest is set to null and the method returns true. No step takes a quantity, so the only possible merge is "everything that fits". A move of a single item, or any chosen amount between stacks, has to be rebuilt outside this class with its own overflow handling, and that would duplicate this logic.

My plan is an overload of `AddItems` that takes a `count`. The current four-argument method becomes a one-line call to it with `Integer.MAX_VALUE`. With that count, `moved = count < i2.sum ? count : i2.sum` is always `i2.sum`, so the arithmetic matches what the old body did. I prefer one implementation over a second body that copies the compare, overflow and null-out branches, because two copies would drift apart. Callers across the inventory and cell-controller code use the four-argument form, and their results do not change.

I want the full-move path to stay identical, so I check the odd cases. When `i2.sum` is 0, `moved` is 0, dest ends at 0, it is nulled, and the result is true, as before. When `i2.sum` is negative, `moved` equals it, so source drops by the same amount and dest ends at 0 and is nulled, as before. On overflow, dest already sits at 0 after the subtraction, so `i2.sum += i1.sum - i1.MaxSum()` gives the same value as the old assignment. The return value for the counted form means that everything requested was moved. A partial move that fits returns true and leaves dest in its slot holding the remainder. A move that hits `MaxSum` still returns false and hands the excess back. A `count` of zero would otherwise report true without moving anything, so I return false at once for zero or less and leave both outs as they came in.

Example: with `MaxSum` 64, source 50 and dest 30, the four-argument call gives 64 and 16 and false, both now and after the change. The counted call with `count` 5 gives 55 and 25 and returns true, with dest kept. With source 60, dest 30 and `count` 10, source goes to 70, overflow sends 6 back, and the result is 64 and 26 and false. The comment above the merge currently says the whole dest stack moves, so I reword it to say up to `count` items move, and I make the null-out comment say the slot empties only when dest reaches zero.

A test should pin down four things: the 50 + 30 case giving identical results through both forms, a partial move leaving a non-null dest with the right remainder, `count` 0 returning false with nothing changed, and a partial move that overflows returning false with the excess restored.

@@ -19,9 +19,34 @@
         Item_Item dest, Item_Item destOut[]
     )
     {
+        return AddItems(source, sourceOut, dest, destOut, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Add up to a given number of items to a nav-cell.
+     * @param source Item that receives the items.
+     * @param sourceOut Resulting first item.
+     * @param dest Item whose items are added.
+     * @param destOut Resulting second item.
+     * @param count Largest number of items to move from dest.
+     * @return True if every requested item was added.
+     */
+    public static boolean AddItems(
+        Item_Item source, Item_Item sourceOut[],
+        Item_Item dest, Item_Item destOut[], int count
+    )
+    {
         Item_Item i1 = source;
         Item_Item i2 = dest;
 
+        // Nothing is asked for, so nothing is added.
+        if (count <= 0)
+        {
+            sourceOut[0] = i1;
+            destOut[0] = i2;
+            return false;
+        }
+
         // The same item, or two nulls, cannot be merged into itself.
         if (i1 == i2)
         {
@@ -33,22 +58,24 @@
         if (i1 != null && i2 != null)
             if (i1.Compare(i2))
             {
-                // The whole dest stack moves into source first, and any excess over MaxSum goes
-                // back to dest. Example: with MaxSum 64, 50 + 30 leaves 64 and 16 and returns
-                // false.
-                i1.sum += i2.sum;
-                i2.sum = 0;
+                // Up to count items of the dest stack move into source first, and any excess over
+                // MaxSum goes back to dest. Example: with MaxSum 64, moving all of 50 + 30 leaves
+                // 64 and 16 and returns false; moving 5 of them leaves 55 and 25 and returns true.
+                int moved = count < i2.sum ? count : i2.sum;
+                i1.sum += moved;
+                i2.sum -= moved;
 
                 if (i1.sum > i1.MaxSum())
                 {
-                    i2.sum = i1.sum - i1.MaxSum();
+                    i2.sum += i1.sum - i1.MaxSum();
                     i1.sum = i1.MaxSum();
                     sourceOut[0] = i1;
                     destOut[0] = i2;
                     return false;
                 }
-                // Dest was fully absorbed, so its slot becomes empty.
-                i2 = null;
+                // Dest keeps whatever was not asked for; only an emptied slot becomes null.
+                if (i2.sum == 0)
+                    i2 = null;
                 sourceOut[0] = i1;
                 destOut[0] = i2;
                 return true;
